The message center can only reach a detail screen by tapping a row. Anything that launches it with a specific kind of message in mind, such as a notification about a new order, leaves the merchant on the overview and needs one more tap. I want callers to be able to say which message type to show when they start the message center. The matching detail screen should then open right away, with the message center underneath so that going back shows fresh statistics. Unknown values should be ignored. A single launch should never open the detail screen twice.

Today the only path from this activity to the detail screen is `startDetail(int position)`. It turns a list position into a `msgType` string: row 0 gives "1" and every other row gives "0". It builds the intent through `MessageCenterDetailActivity_.intent(this).get()` and starts it. `onCreate` only calls `super.onCreate`, and nothing reads the launching intent at all. So a caller that already knows whether the merchant wants order reminders or system messages cannot pass that on. Whatever extras it puts on the intent are dropped.

The value a caller would want to pass is the same string the detail screen already understands as `msgType`: "0" for 订单提醒 and anything else for 系统消息. I'll accept exactly those two strings, "0" and "1", under one public extra key on this class. A caller can then set it without knowing anything about the row order. I name the key `EXTRA_OPEN_MSG_TYPE` with the value "openMsgType". Using the detail screen's own vocabulary is better than accepting a list position. Positions are a detail of the adapter, and the position-to-type mapping is the one awkward piece this method exists to hide.

To avoid building the detail intent in two places, I move the intent building out of `startDetail` into a private helper that takes the type string. `startDetail` keeps its signature and its mapping; it just hands "1" or "0" to the helper. The generated subclass and any click wiring that calls `startDetail(position)` are therefore unaffected. The comment explaining the row-to-type mapping stays with the mapping.

The launch handling runs from `onCreate`, but only when `savedInstanceState` is null. A recreation, for example after rotation while the detail screen is on top, still carries the original intent. Forwarding again there would stack a second detail screen. I also override `onNewIntent`, calling `setIntent` and then the same handler, so a launch that reuses an existing instance is honoured as well. As a second guard, the handler removes the extra from the intent once it has read it. A later `getIntent()` then no longer carries the request.

Validation is deliberately strict. A null intent, a missing extra or any value other than "0" or "1" simply leaves the message center as it is. The detail screen would treat any non-"0" string as 系统消息, so accepting arbitrary strings would quietly turn typos into system messages. Starting an activity from `onCreate` is fine on Android. The message center stays in the back stack, and when the merchant returns, `onResume` runs and `loadStatInfo()` fetches the statistics again, as the existing comment promises. The class's AndroidAnnotations subclass probably runs `init` around its own `onCreate`. The forwarding doesn't touch the top bar or the loading dialog, so the order between the two does not matter.

Take a launch with openMsgType set to "0". Today the extra is ignored, the overview appears, and the statistics request goes out on resume. With the change, the detail screen opens immediately with `msgType` "0" and is titled 订单提醒. Back returns to the message center, which then loads its statistics. A launch with openMsgType "2" behaves the same before and after: the overview shows and nothing is forwarded. A launch with no extra is also unchanged, and tapping row 0 still opens the detail screen with "1".

The class header comment describes the row-to-type mapping, so I extend it with a sentence about the launch extra. I also document the constant with the values it accepts. Nothing about the statistics request, the top bar or the dialog changes, and `TAG` stays as it is for the callback's logging.

A test should pin down several things. Launching with "0" or "1" starts the detail screen with that `msgType`. Launching with an unknown value, an empty string or no extra starts nothing. Recreating the activity with a saved state does not start a second detail screen. Delivering a new intent through `onNewIntent` forwards exactly once. `startDetail(0)` and `startDetail(3)` should still produce "1" and "0".

@@ -3,7 +3,8 @@
  * foreground and passes the reply to MessageCenterCallback. init runs once the views are bound; it
  * sets up the top bar and creates a cancelable loading dialog. Tapping row 0 opens the detail
  * screen with msgType "1", and any other row opens it with "0", which the detail screen turns into
- * its title.
+ * its title. Launching the screen with EXTRA_OPEN_MSG_TYPE set to "0" or "1" opens the matching
+ * detail screen straight away, once per launch, on top of the message center.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
@@ -31,6 +32,12 @@
 
     public final static String TAG = MessageCenterActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra holding a msgType ("0" or "1", the same values the detail screen
+     * reads) whose detail screen should open as soon as the message center starts.
+     */
+    public final static String EXTRA_OPEN_MSG_TYPE = "openMsgType";
+
     TopBar topBar;
     ListView lv_msg_center;
     List<MessageCenterBean> msgCenterList;
@@ -40,6 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already forwarded its launch extra, so only a fresh start does.
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDetail(intent);
     }
 
     void init() {
@@ -64,15 +82,31 @@
     }
 
     void startDetail(int position) {
-        Intent intent = MessageCenterDetailActivity_.intent(this).get();
         // Row 0 maps to type "1" and every other row to type "0"; the detail screen titles "0" as
         // 订单提醒 and anything else as 系统消息.
         if (position == 0) {
-            intent.putExtra("msgType", "1");
+            startDetailForType("1");
         } else {
-            intent.putExtra("msgType", "0");
+            startDetailForType("0");
         }
+    }
+
+    private void startDetailForType(String msgType) {
+        Intent intent = MessageCenterDetailActivity_.intent(this).get();
+        intent.putExtra("msgType", msgType);
         startActivity(intent);
+    }
+
+    private void openRequestedDetail(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String msgType = launchIntent.getStringExtra(EXTRA_OPEN_MSG_TYPE);
+        // Consume the extra so the same launch never opens the detail screen a second time.
+        launchIntent.removeExtra(EXTRA_OPEN_MSG_TYPE);
+        if ("0".equals(msgType) || "1".equals(msgType)) {
+            startDetailForType(msgType);
+        }
     }
 
     private void loadStatInfo() {
